The data-status observer has results that crash or do nothing. A null result code throws while the switch unboxes it. A success whose view-model list is null throws on the size check, even though the line just above already allows for a null list. Any code other than 0, -1, -5 and -6 changes no status, so the page stays wherever it was, probably on a loading view with no explanation.

Every result should end in a defined, visible state. Failures should be logged clearly enough to diagnose, and the observer should never crash.

The observer receives the load result from the view model's errorCode LiveData and translates it into statusCode. Another observer turns statusCode into visible views. Four codes are handled: 0 for success, -1 for a frozen account, -5 for an exception and -6 for an invalid login. After the switch, the stored user is always pushed into viewModel.user so a later observer can override the status.

The first weakness is stated in the code itself. A comment says code must not be null because switching on a null Integer unboxes it and throws NullPointerException. That is a requirement written down, not a case that is handled. If the view model ever posts null, for example when it resets the LiveData, the observer throws on the main thread. No status is set and the user refresh at the end never runs.

The second weakness is inside the success case. The size log is wrapped in a null check on fragment.viewModel.vmList, so whoever wrote it expected the list could be null. The very next line calls vmList.size() with no check. A success with a null list therefore throws at exactly the point the log line tried to protect. Here I prefer the empty page, status 3, over the exception page. The server reported success, and "nothing to show" is the honest reading of a missing list. I do not pass null to setData on either adapter. Both adapters keep whatever they last held. Since status 3 shows the empty page, they are not visible anyway.

The third weakness is the implicit fall-through. There is no default branch, and the method's Javadoc says plainly that any other value is ignored. A code outside the four known ones leaves statusCode untouched. If the page was showing a loading view, it keeps showing it. That is the worst outcome for the user: no data, no error and no way to retry. I map unknown codes to -5. That is the existing exception status, and it already has a view. Showing it says "something went wrong" without inventing a new status that the status observer would probably not understand.

I also thought about making -6 set a status when SpUtils reports no login. I leave it alone. The comment there explains the intent, and the user refresh at the end hands the not-logged-in case to UserStatusObserver. It is not a gap in the same sense as the other three.

For the null code I return early instead of converting null into a sentinel int and letting it reach the default branch. A sentinel such as Integer.MIN_VALUE would appear in the log as a strange number, and it would quietly couple the default branch to a magic value. The early path sets -5, logs a warning that names the cause, and then repeats the single user-refresh line. That way the promise in the closing comment still holds: the stored user is checked after every result. Duplicating one line is cheaper than reindenting the whole switch into an else block.

The warnings use Log.w with the same MelnoRelFragment.TAG and the same "initData:" prefix as the rest of the file, so they are easy to find in logcat next to the existing info lines. The unknown-code warning includes the code value, which is the one fact needed to work out where it came from. The null-list warning says the result was a success, so it is not confused with a failed load.

Some examples of how this changes behaviour:

- With code 7, the present lines log it, match no case, leave statusCode as it was and refresh the user. The new lines log the info line, then a warning "initData: unknown result code=7, showing exception status", set statusCode to -5 and refresh the user.
- With code null, the present lines log "getGetDataStatusMutableLiveData=null" and then throw NullPointerException. The new lines log the same info line and a null warning, set -5, refresh the user and return.
- With code 0 and vmList null, the present lines skip the size log and then throw on size(). The new lines log the warning, set 3 and break to the user refresh.
- With code 0 and a two-element list on page 1, behaviour is unchanged: the size log, status 1, and both adapters receive the list.

One assumption needs checking before relying on the default branch: that the view model posts only these four codes to errorCode. If it also used errorCode for something like a loading marker, mapping unknown values to -5 would cover that state with an error page. The current Javadoc lists exactly four meanings and calls everything else ignored. Nothing in this observer treats another value as meaningful, so I expect only these four are posted, but the code that posts them should be confirmed. The only caller registers the observer on errorCode with the fragment's view lifecycle owner. That registration is unaffected, because the constructor and the fragment field stay as they are.

Three comments need updating so they stay true. The method Javadoc must no longer say other values are ignored. The comment demanding a non-null code becomes an explanation of why null is handled. The file header should mention that null or unknown results show the exception status and that a success without a list shows the empty page.

Tests with a fake fragment and view model should pin four things. First, null produces statusCode -5 and still sets viewModel.user. Second, an unknown code such as 7 produces -5. Third, 0 with a null vmList produces 3 without calling setData on either adapter. Fourth, the existing mappings for 0 with an empty list, 0 on page 1 and page 2, -1 and -5 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each result code from the cloud computer data load onto the view model's statusCode, which
  * MelnoRelStatusObserver turns into visible views. On success it picks the empty, list or pager
- * status and gives the loaded list to both adapters. On an invalid login it shows a confirm popup,
- * clears the stored login data and asks the fragment to check login again.
+ * status and gives the loaded list to both adapters; a success without a list shows the empty
+ * status. On an invalid login it shows a confirm popup, clears the stored login data and asks the
+ * fragment to check login again. A null or unknown result shows the exception status.
  */
 package app.ui.melnorel.listener;
 
@@ -31,18 +32,31 @@
 
     /**
      * Turns a load result into a status code: 0 is success, -1 is a frozen account, -5 is an
-     * exception and -6 is an invalid login. Any other value is ignored.
+     * exception and -6 is an invalid login. A null or unknown value is treated as an exception
+     * and shows the -5 status, so the page never stays in a state that no result explains.
      */
     @Override
     public void onChanged(Integer code) {
         Log.i(MelnoRelFragment.TAG, "initData: getGetDataStatusMutableLiveData=" + code);
-        // code must not be null, because switching on a null Integer unboxes it and throws
-        // NullPointerException.
+        // Switching on a null Integer unboxes it and throws NullPointerException, so a null
+        // result is reported as an exception instead of crashing the observer. The stored user
+        // is still checked, as it is after every other result.
+        if (code == null) {
+            Log.w(MelnoRelFragment.TAG, "initData: result code is null, showing exception status");
+            fragment.viewModel.statusCode.setValue(-5);
+            fragment.viewModel.user.setValue((User) SpUtils.getObject("user"));
+            return;
+        }
         switch (code) {
             case 0:
-                if (fragment.viewModel.vmList != null) {
-                    Log.i(MelnoRelFragment.TAG, "数据变化: size=" + fragment.viewModel.vmList.size());
+                if (fragment.viewModel.vmList == null) {
+                    // A success without a list would throw on size(); show the empty page instead
+                    // and leave both adapters with the data they already hold.
+                    Log.w(MelnoRelFragment.TAG, "initData: result is success but vmList is null, showing empty status");
+                    fragment.viewModel.statusCode.setValue(3);
+                    break;
                 }
+                Log.i(MelnoRelFragment.TAG, "数据变化: size=" + fragment.viewModel.vmList.size());
                 // An empty list maps to 3, which MelnoRelStatusObserver shows as the empty page.
                 if (fragment.viewModel.vmList.size() == 0) {
                     fragment.viewModel.statusCode.setValue(3);
@@ -95,6 +109,12 @@
                     fragment.checkLoginStatus();
                 }
                 break;
+            default:
+                // An unknown result has no page of its own; show the exception status rather than
+                // leaving whatever status was shown before.
+                Log.w(MelnoRelFragment.TAG, "initData: unknown result code=" + code + ", showing exception status");
+                fragment.viewModel.statusCode.setValue(-5);
+                break;
         }
         // The stored user is checked after each result, so UserStatusObserver can override the status.
         fragment.viewModel.user.setValue((User) SpUtils.getObject("user"));
